The themed-route detail screen is tested in depth only when it is opened for a group and a route that has stops. Opened without a group, only the title is checked, so a missing ranking or map line would go unnoticed. A route whose stops are not set yet appears in the list test, but its detail screen is never opened. Please cover both situations: the header, the ranking, and what the map is asked to draw. Tests that look at the map must not be affected by what an earlier test drew. All existing checks must stay.

The detail test does a lot for one way of opening the screen: with a route id and a group id it checks the header, the stops, the progress text, the ranking and the map. Its last step opens the same route without ARG_GROUP_ID and waits for the title to equal the route's name, and nothing follows. If the ranking came up empty there, or the map received no line, that step would still pass, because the title is its only condition.

The second gap is the route with no stops. The list test puts "Stops to come" in the store with an empty location list, and the row is counted by the adapter check. Nobody then opens it. That is the more fragile input for a detail screen, since the header test itself talks about a first city, a last city and the ones in between, and none of those exist when the list is empty. A user can presumably tap that row, so the screen behind it deserves a test.

I want each situation as its own test. Growing the existing test further would be shorter, but it would tie the groupless case to everything before it: a wrong ranking row for the group case would stop the run before the groupless screen is even opened. So the groupless opening moves out of the long test and keeps its title wait, with more checks behind it.

That runs straight into the recorder. The polylines list sits in the companion object of the shadow and its own comment says nothing clears it. The existing assertion demands exactly one recorded line, which works only while a single test draws. Taking the Art cities trail as the example: the long test finds one line and passes, then its groupless opening probably draws a second after the assertion. Any later test in the same process that opens the route would then find three lines where it expects one, and whether it passed would depend on the order the tests run in.

The remedy is to empty the list before every test in this class. With that in place the same example gives one line in the long test and one in the groupless test, whichever goes first. I considered comparing only the last recorded line, but that would quietly weaken the present check that the map gets exactly one. Keeping a list per MapView instance is the other option; it means fetching the shadow from the view, and since each test opens one map screen, it buys nothing here.

Emptying before rather than after a test is deliberate. A test that fails halfway leaves its lines behind, but starting clean means the next one does not care. The method sits beside whatever setup AppTest has, so I give it a specific name that is unlikely to collide with an inherited one. The comment on the list has to change too, because it would otherwise still claim that nothing clears it.

Three tests now need the same expected texts, so I share those. The header texts are the name, then the distance and the two dates with full month names; the ranking texts are the four per group that the long test already computes. Both keep the exact string templates in use today, so the long test compares against the same values as before. The full-month format moves up next to the short one, since the header helper needs it. The stopless route is shared as well, with the same id, name, distance argument and empty stop list, and with dates and image taken from a route the caller passes in; the list test keeps passing its first route.

For the groupless opening I check the first three texts from the title on: name, distance with dates, and description. Then come the ranking and the map. The ranking is computed from the route id alone, so it should not depend on which group the screen was opened for. For the map I wait until something is recorded before comparing, because the title appearing does not by itself prove that the map code has run. The expected line goes through every stop in route order, as in the long test.

I leave one thing out on purpose. Without a group there should be no sentence about how far the group walked, but I am not certain whether the screen hides that text, leaves it blank or does something else, and a guess there would pin down behaviour that still has to be checked. The same goes for whether the map is visible when there are no stops. The new tests stay with what the route itself must show.

For the stopless route I check the first two texts only. Its description is the empty string, and what follows it in the layout without stops is not something I want to fix in a test. With the value 12 passed for the route, the second text should begin with "12 km" and carry the borrowed dates. The ranking should hold the group the route is linked to, computed by the same store function as everywhere else.

The map check for that route needs some care. Insisting that nothing at all is recorded would reject a screen that hands the map an empty polyline, which draws nothing and harms nobody. So I look only at recorded lines that have points and expect none of them. Under the present tests this input never reaches the map code; under the new one a stray point, or a crash on the missing first stop, makes the test fail. The header and ranking are compared first, so the map is judged once the route's data is on screen.

The list test should come out the same: the same route is linked to the same group, the count is still one more than the number of seeded routes, and its text check still stops before the extra row. The description at the top of the file says the detail test ends with the groupless opening; that is no longer so, and it should mention the two separate tests instead.

@@ -3,8 +3,8 @@
  * map calls go to a recorder. The list test adds a route with no stops, then checks each route's
  * name, distance and date range, the item count and the intent a row starts. The detail test
  * computes its expected values from the store: the header, the stops, the group's progress text
- * and bar, the ranking rows and the polyline the map receives. It ends by opening the detail
- * screen without a group id.
+ * and bar, the ranking rows and the polyline the map receives. Two more tests open the detail
+ * screen without a group id and for a route that has no stops yet.
  */
 package be.bravinix.app.android.themedroutes
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -52,7 +53,7 @@
 
     companion object {
         // Lives in the companion object, so it collects every addPolyline call made in the
-        // process; nothing here clears it.
+        // process; the test class empties it before each test.
         val polylines = mutableListOf<List<LatLng>>()
 
         // Builds a dynamic proxy for any interface. Each addPolyline call has its points recorded,
@@ -82,17 +83,39 @@
      */
     private val day = SimpleDateFormat("dd MMM")
 
+    /** Day and full month name: the detail header's date format, unlike the list's. */
+    private val long = SimpleDateFormat("dd MMMM")
+
+    /** The recorded lines outlive a test, so each test starts with none. */
+    @Before
+    fun forgetDrawnLines() = ShadowMapView.polylines.clear()
+
+    /** Gives the group a route whose stops are not set yet, with the dates and image of [like]. */
+    private fun addRouteWithoutStops(groupId: String, like: RouteRec): RouteRec {
+        val route = RouteRec("90", "Stops to come", "", like.dateStart, like.dateStop, emptyList(), 12, like.image)
+        server.store.routes[route.id] = route
+        server.store.groupRoutes["91"] = GroupRouteRec("91", groupId, route.id)
+        return route
+    }
+
+    /** The detail screen's texts from the title on: the name, then the distance and dates. */
+    private fun headerTexts(route: RouteRec) =
+        listOf(route.name, "${route.totalDistance} km · ${long.format(Date(route.dateStart * 1000))} – ${long.format(Date(route.dateStop * 1000))}")
+
+    /** The texts of all ranking rows of a route, best group first. */
+    private fun rankingTexts(routeId: String) = server.store.ranking(routeId).flatMapIndexed { index, it ->
+        listOf("${index + 1}", server.store.groups[it.groupId]!!.name, "${server.store.activeMembers(it.groupId).size} members", "${server.store.routeKm(it)}")
+    }
+
     @Test
     fun groupRoutesListAndOpenRoute() {
         login()
         val group = server.store.groups.values.first { it.name == "Morning Walkers" }
         // The group's routes in the store's own order, which the list is expected to follow.
         val routes = server.store.groupRoutes.values.filter { it.groupId == group.id }.map { server.store.routes[it.routeId]!! }
-        // and, last, a route whose stops are not set yet
-        server.store.routes["90"] = RouteRec("90", "Stops to come", "", routes[0].dateStart, routes[0].dateStop, emptyList(), 12, routes[0].image)
-        // Links the added route to the group. Only the item count includes it, because the text
-        // check takes just the first routes.size * 2 texts.
-        server.store.groupRoutes["91"] = GroupRouteRec("91", group.id, "90")
+        // and, last, a route whose stops are not set yet. Only the item count includes it, because
+        // the text check takes just the first routes.size * 2 texts.
+        addRouteWithoutStops(group.id, routes[0])
         val activity = start(GroupThemedRoutesActivity::class.java, "ARG_GROUP_ID" to group.id)
         // Waits until the RecyclerView exists and has laid out at least one row.
         val list = await { activity.findViewById<RecyclerView>(R.id.rvThemedRoutes)?.takeIf { it.childCount > 0 } }
@@ -126,13 +149,11 @@
         // Waits for the title to be filled from the loaded route before any other text is read.
         await { activity.findViewById<TextView>(R.id.tvTitle).text == route.name }
 
-        // Full month names: the detail header's date format, unlike the list's.
-        val long = SimpleDateFormat("dd MMMM")
         // Stops in route order: the first city is the start and the last is the end. The middle
         // ones are joined with joinToString's default ", ". The shown texts are cut at the title
         // and seven are taken.
         val stops = route.locationIds.map { store.locations[it]!! }
-        assertEquals(listOf(route.name, "${route.totalDistance} km · ${long.format(Date(route.dateStart * 1000))} – ${long.format(Date(route.dateStop * 1000))}",
+        assertEquals(headerTexts(route) + listOf(
             route.description, stops.first().city, stops.drop(1).dropLast(1).joinToString { it.city }, stops.last().city,
             "Your group walked ${store.routeKm(harbour)} km of ${route.totalDistance} km (${store.routeProgress(harbour).toInt()}%)"),
             texts(root).dropWhile { it != route.name }.take(7))
@@ -142,9 +163,7 @@
         val rows = activity.findViewById<LinearLayout>(R.id.llGroups)
         // Each ranking row gives four texts: its 1-based rank, the group name, the active member
         // count and the km walked on the route.
-        assertEquals(ranking.flatMapIndexed { index, it ->
-            listOf("${index + 1}", store.groups[it.groupId]!!.name, "${store.activeMembers(it.groupId).size} members", "${store.routeKm(it)}")
-        }, texts(rows))
+        assertEquals(rankingTexts(route.id), texts(rows))
         // Only the first row's bar is checked, against the leader's progress.
         assertEquals(store.routeProgress(ranking[0]).toInt(), rows.getChildAt(0).findViewById<ProgressBar>(R.id.pbDistance).progress)
         rows.getChildAt(1).performClick()
@@ -158,10 +177,35 @@
         // The map received exactly one polyline, through every stop's coordinates in route order,
         // with the stored values converted to doubles.
         assertEquals(listOf(stops.map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }), ShadowMapView.polylines)
-
-        // Opened without a group, the route still shows
-        val alone = start(ThemedRouteDetailActivity::class.java, "ARG_THEMED_ROUTE_ID" to route.id)
-        // Without ARG_GROUP_ID the title still loads; nothing else is checked for this case.
-        await { alone.findViewById<TextView>(R.id.tvTitle).text == route.name }
+    }
+
+    @Test
+    fun routeDetailOpensWithoutGroup() {
+        login()
+        val route = server.store.routes.values.first { it.name == "Art cities trail" }
+        val activity = start(ThemedRouteDetailActivity::class.java, "ARG_THEMED_ROUTE_ID" to route.id)
+        await { activity.findViewById<TextView>(R.id.tvTitle).text == route.name }
+
+        // Without ARG_GROUP_ID everything that belongs to the route itself still shows.
+        assertEquals(headerTexts(route) + route.description,
+            texts(activity.findViewById<View>(android.R.id.content)).dropWhile { it != route.name }.take(3))
+        assertEquals(rankingTexts(route.id), texts(activity.findViewById<LinearLayout>(R.id.llGroups)))
+        await { ShadowMapView.polylines.isNotEmpty() }
+        val stops = route.locationIds.map { server.store.locations[it]!! }
+        assertEquals(listOf(stops.map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }), ShadowMapView.polylines)
+    }
+
+    @Test
+    fun routeWithoutStopsDrawsNoLine() {
+        login()
+        val group = server.store.groups.values.first { it.name == "Morning Walkers" }
+        val route = addRouteWithoutStops(group.id, server.store.routes.values.first())
+        val activity = start(ThemedRouteDetailActivity::class.java, "ARG_THEMED_ROUTE_ID" to route.id, "ARG_GROUP_ID" to group.id)
+        await { activity.findViewById<TextView>(R.id.tvTitle).text == route.name }
+
+        assertEquals(headerTexts(route), texts(activity.findViewById<View>(android.R.id.content)).dropWhile { it != route.name }.take(2))
+        assertEquals(rankingTexts(route.id), texts(activity.findViewById<LinearLayout>(R.id.llGroups)))
+        // A polyline without points draws nothing, so only one that has points counts.
+        assertEquals(emptyList<List<LatLng>>(), ShadowMapView.polylines.filter { it.isNotEmpty() })
     }
 }
